The Cohen–Sutherland line clipper works, but its core is hard to follow. The out-code bits appear as bare hex numbers in two places that must agree. The same interpolation formula is written out four times with the coordinates swapped. A NaN placeholder stands in for values that every path sets. Which endpoint moves is decided by comparing codes instead of being stated directly. I want the clipping logic expressed once and named clearly, so the edge cases can be checked by reading it. Every clipped coordinate and every true or false result must stay exactly as it is today.

The clipper gives each endpoint a four-bit out code in computeOutCode. It then loops in clipLine, moving one outside endpoint onto the edge it crosses until both codes are zero or they share a bit. The bits are written as literals: 0x01 and 0x02 for left and right, 0x04 and 0x08 for bottom and top. The same literals are tested again in the four branches of the loop. The only link between the producer and the consumer of those bits is that the hex digits match, and the javadoc on computeOutCode has to spell out which digit means what. I want one set of named bits, LEFT, RIGHT, BOTTOM and TOP. Both methods and the comment can then refer to them. I make them package-private static bytes, the same visibility computeOutCode already has. A test in the package can compare codes against names rather than numbers. The compound assignments such as code |= LEFT still compile on a byte local.

The four branches each hold a full interpolation. Two solve x for a fixed y, x0 + (x1 - x0) * (edge - y0) / (y1 - y0). The other two solve y for a fixed x. They differ only in which coordinate is free and which edge value is used. I pull this into one private static helper, crossing(free0, free1, fixed0, fixed1, edge), which returns free0 + (free1 - free0) * (edge - fixed0) / (fixed1 - fixed0). The order of operations is the original one. In the present expressions a float edge such as clipBounds.top is already promoted to double before the subtraction, and passing it as a double parameter does the same. So every intermediate value, and therefore every float written back into the points, stays bit for bit identical. That matters because the callers draw lines from these points, and I do not want even a one-ulp shift.

The loop starts each pass with double x = Double.NaN, y = Double.NaN and then runs an if / else-if chain whose last test is (code & 0x01) != 0. Inside the loop at least one code is non-zero, and the selected code is the non-zero one. computeOutCode can only set these four bits. So the final test is always true when it is reached, and the NaN values can never survive. The placeholder hides that fact and looks like a failure path. I declare final double x, y without an initial value and turn the last branch into a plain else with a comment that only the left bit remains. The compiler then proves that both values are assigned on every path.

Which endpoint gets moved is decided twice. First by firstCode != 0 when choosing code, and then again by code == firstCode when writing back. The second test is correct, but only through an argument. If firstCode is zero, code is secondCode, and it cannot equal a zero firstCode because the loop guarantees secondCode is non-zero. If both are non-zero and equal, the shared-bit check has already returned false. That is too much to reconstruct on each reading. A single final boolean movesFirst, computed once and used in both places, says what is meant.

The split between clip and clipLine adds nothing either. clipLine is private and called only from clip. It exists just so the two initial codes can arrive as mutable parameters. I compute firstCode and secondCode as ordinary local variables at the top of clip and let the existing body follow. The body stays at its current indentation, so its comments and structure are untouched. The outer if (firstCode != 0 || secondCode != 0) stays as well. It only skips capturing the four doubles when nothing needs clipping, and removing it would re-indent the whole loop for no gain in clarity.

I considered going further. I could fold the four branches into a table of edges, or give the loop a parametric form in the style of Liang–Barsky. Both would change the order in which edges are tried: top, bottom, right, left for the first outside point, then the same for the second. That order decides which crossing a corner-region point is moved to first. It also decides which intermediate points stay moved when a later pass rejects the line. The comment in the loop says points moved in earlier passes stay moved, and callers can observe that. So the branch order and the early return stay exactly as they are.

Here is a worked example with bounds (0,0)-(10,10) and the line (-5,5)-(5,5). Today the first point gets code 0x01 and the second gets 0. The left branch computes y = 5 + (5 - 5) * (0 - (-5)) / (5 - (-5)) = 5 and sets x = 0. The first point becomes (0,5) with code 0, and clip returns true. With the new lines the first code is LEFT, movesFirst is true, and the final else calls crossing(5, 5, -5, 5, 0), which is the same expression and gives 5. The result is (0,5) and true again.

A vertical case with the same bounds shows the order. Take (5,-5)-(5,15). The first point is above the top, code 0x08 or TOP. The second is below the bottom, code 0x04 or BOTTOM. They share no bit. The first pass moves the first point: x = 5 + 0 * (0 - (-5)) / 20 = 5, y = 0, code 0. The second pass moves the second point to (5,10). Both versions return true with (5,0)-(5,10).

Division by zero behaves as before. A top or bottom branch can only be reached with y1 equal to y0 if both endpoints are past the same horizontal edge. They would then share that bit and be rejected first. The same holds for the x branches. The helper does not change that reasoning, because it is only ever called from the branches it replaces.

Nothing outside the class needs to change. The public constructors, the clipBounds field that callers reset before each clip, and the clip signature all stay the same. computeOutCode keeps its name, package-private visibility and return values, and its javadoc now names the bits instead of quoting digits. The loop comments about capturing the unclipped line and about points staying moved remain true.

A test should pin computeOutCode for each side and for a corner. For example, (-1,-1) against (0,0)-(10,10) must give LEFT | TOP, which is 0x09, and a point exactly on an edge must give 0. It should check both worked examples above. It should check a rejection such as (-5,-5)-(-1,20): both points share LEFT, so the result is false and the points are unchanged. It should also check a diagonal line that crosses two edges, so that the crossings are shown to be computed on the original line rather than on the moved point.

@@ -12,6 +12,12 @@
 import com.ixvevio.core.common.Size;
 
 public final class CohenSutherlandLineClipper {
+    // Out code bits; LEFT/RIGHT and BOTTOM/TOP never occur together in one code.
+    static final byte LEFT = 0x01;
+    static final byte RIGHT = 0x02;
+    static final byte BOTTOM = 0x04;
+    static final byte TOP = 0x08;
+
     public final RectF clipBounds;
 
     /**
@@ -29,13 +35,8 @@
     }
 
     public boolean clip(final PointF firstPoint, final PointF secondPoint) {
-        return this.clipLine(
-                firstPoint, secondPoint,
-                computeOutCode(firstPoint.x, firstPoint.y),
-                computeOutCode(secondPoint.x, secondPoint.y));
-    }
-
-    private boolean clipLine(final PointF firstPoint, final PointF secondPoint, byte firstCode, byte secondCode) {
+        byte firstCode = computeOutCode(firstPoint.x, firstPoint.y);
+        byte secondCode = computeOutCode(secondPoint.x, secondPoint.y);
         if (firstCode != 0 || secondCode != 0) {
             // The endpoints are captured once, so every crossing is computed on the unclipped line
             // rather than on an already-moved point.
@@ -51,32 +52,33 @@
                     return false;
                 }
 
-                double x = Double.NaN, y = Double.NaN;
+                final double x, y;
 
                 // The first point is handled before the second; e.g. bounds (0,0)-(10,10) and line
                 // (-5,5)-(5,5): the left bit moves the first point to (0,5), its new code is 0,
                 // and the loop ends with true.
-                final byte code = (firstCode != 0) ? firstCode : secondCode;
-                if ((code & 0x08) != 0) {
+                final boolean movesFirst = firstCode != 0;
+                final byte code = movesFirst ? firstCode : secondCode;
+                if ((code & TOP) != 0) {
                     // point is above the clip rectangle
-                    x = x0 + (x1 - x0) * (clipBounds.top - y0) / (y1 - y0);
+                    x = crossing(x0, x1, y0, y1, clipBounds.top);
                     y = clipBounds.top;
-                } else if ((code & 0x04) != 0) {
+                } else if ((code & BOTTOM) != 0) {
                     // point is below the clip rectangle
-                    x = x0 + (x1 - x0) * (clipBounds.bottom - y0) / (y1 - y0);
+                    x = crossing(x0, x1, y0, y1, clipBounds.bottom);
                     y = clipBounds.bottom;
-                } else if ((code & 0x02) != 0) {
+                } else if ((code & RIGHT) != 0) {
                     // point is to the right of clip rectangle
-                    y = y0 + (y1 - y0) * (clipBounds.right - x0) / (x1 - x0);
+                    y = crossing(y0, y1, x0, x1, clipBounds.right);
                     x = clipBounds.right;
-                } else if ((code & 0x01) != 0) {
-                    // point is to the left of clip rectangle
-                    y = y0 + (y1 - y0) * (clipBounds.left - x0) / (x1 - x0);
+                } else {
+                    // point is to the left of clip rectangle; code is non-zero, so only LEFT remains
+                    y = crossing(y0, y1, x0, x1, clipBounds.left);
                     x = clipBounds.left;
                 }
 
                 final float ix = (float) x, iy = (float) y;
-                if (code == firstCode) {
+                if (movesFirst) {
                     firstPoint.set(ix, iy);
                     firstCode = computeOutCode(ix, iy);
                 } else {
@@ -90,23 +92,32 @@
     }
 
     /**
-     * Each pair of bits is exclusive; 0x04 marks y past bottom and 0x08 y before top. A point on
+     * Each pair of bits is exclusive; BOTTOM marks y past bottom and TOP y before top. A point on
      * an edge gets no bit, so edges count as inside.
      */
     final byte computeOutCode(final float x, final float y) {
         byte code = 0;
 
         if (x < clipBounds.left) {
-            code |= 0x01;
+            code |= LEFT;
         } else if (x > clipBounds.right) {
-            code |= 0x02;
+            code |= RIGHT;
         }
 
         if (y > clipBounds.bottom) {
-            code |= 0x04;
+            code |= BOTTOM;
         } else if (y < clipBounds.top) {
-            code |= 0x08;
+            code |= TOP;
         }
         return code;
     }
+
+    /**
+     * Solves the free coordinate of the unclipped line where its fixed coordinate reaches the
+     * given edge; free0/fixed0 belong to the first endpoint and free1/fixed1 to the second.
+     */
+    private static double crossing(final double free0, final double free1,
+                                   final double fixed0, final double fixed1, final double edge) {
+        return free0 + (free1 - free0) * (edge - fixed0) / (fixed1 - fixed0);
+    }
 }
